A service connection state that must react whenever the connection fails or ends has to override a separate handler for each way this can happen: refused connection, Etch exception, disconnect, SSL handshake error and SSL protocol error. A state that misses one silently ignores that event apart from a debug line, and can stay where it is on a dead connection.

Let a state react to all of these events in one place, while still being able to tell which one occurred. States that do not use this must behave and log exactly as they do today.

The base class gives every event of the service connection machine except the stop request a handler that writes one debug line and does nothing more. For plain notifications that is a reasonable default. Five of the handlers, however, describe the same basic fact from different angles: onServiceConnectionRefused, onEtchException, onEtchDisconnected, onSSLHandshakeException and onSSLProtocolException all mean that there is no usable connection to the service. Nothing in the class expresses that relation, so each state has to know the whole set by heart.

The cost shows up in the states. As far as I know the program, StateConnectingEtch overrides the refused handler and both SSL handlers, while StateConnected deals with the Etch exception and the disconnect and calls super in both. Each picks its own subset. The comment above the handlers says that an event without a matching override is ignored, so a forgotten handler is neither a compile error nor a visible fault, only a debug line from a state that probably should have moved on.

I want one overridable method that all five handlers reach, with an argument that names the event. I call it onServiceConnectionFailure and give it a small nested enum, ServiceFailure, with one constant per handler. The enum belongs inside the base class because it only describes that class's own handlers, and every state inherits the short name. Both are package-private, like the Etch and SSL handlers among the five, since only states in this package have a use for them.

The obvious alternative is to give the five handlers a default transition, the way a stop request already moves the machine to the stopped state. I reject that because the right reaction depends on the state. A disconnect in a connected state is probably a reason to reconnect, while in a state that is tearing the connection down it is the expected end. A transition in the base class would also fire for every existing override that calls super, and StateConnected does so. An empty method leaves the decision to the state.

A second alternative is to let one handler call another, for instance to have both SSL handlers end up in onEtchException. That needs no new names, but it would add an onEtchException debug line to every SSL failure and would start running Etch exception code in states that override only that handler. It would also lose the information about which event occurred. Passing a constant avoids all three effects.

Take a state that overrides none of the handlers and receives onSSLProtocolException. Under the present lines it logs its name followed by .onSSLProtocolException() and returns. Under the new lines it logs exactly the same text, then calls onServiceConnectionFailure with SSL_PROTOCOL, whose body holds only a comment, and returns. The outcome is the same. Now take a state that overrides only the common method: today there is no such method and it would need five overrides, whereas afterwards a refused connection reaches it with CONNECTION_REFUSED and a disconnect with DISCONNECTED, each after its usual log line.

The order inside each handler matters. The log line stays first, because an override of the common method may replace the current state, and the record of the event should come before whatever that replacement logs. It also means that a state overriding the common method needs no logging of its own to keep the trace complete.

There is one trap with states that override a single handler as well. If such an override calls super, the common method runs at the point of that call, and the remainder of the override runs afterwards. A state that changes the machine's state in both places would do it twice for one event. If the override does not call super, the common method is not reached for that event at all. Neither case arises for existing states, since none of them can override a method that does not exist yet, but I spell out both in the method's comment because the next author will meet them.

DISCONNECTED needs a word of its own. The handler has no way of knowing whether the disconnect was wanted, so it reports it either way. I keep it in the set, because a state that waits for a working connection does need to hear about it, and note on the handler that the state must judge it. The version check results and onEtchConnected stay out: a version result says something about compatibility and not about whether the link exists, and onEtchConnected is the good news.

The comment above the handlers becomes false once five of them do more than log, so it has to change along with the code. I reword it to separate the handlers that only log from those that also report a failure, and to say that a failure event is ignored only when neither the handler nor the common method is overridden. The class comment gets a sentence on the same point, so that someone writing a new state finds the common method without reading every handler.

A test should use a small state that records what the common method receives, fire each of the five events and expect exactly one call with the matching constant. Firing onEtchConnected and a version event should record nothing. It should also pin the case of an override that calls super, where the common method runs once, and the case of an override without super, where it does not run. Whether an existing state should move over to the common method is a separate decision, and each one's handlers have to be checked first.

@@ -8,9 +8,31 @@
 
 /**
  * Basic class for all states of the service connection state machine. Logs all events by default; a stop request
- * moves the machine to the stopped state.
+ * moves the machine to the stopped state. Events which mean that the service connection failed or ended are also passed
+ * to {@link #onServiceConnectionFailure(ServiceFailure)}, so that a state can react to all of them in one place.
  */
 abstract class ServiceBaseState extends BaseState {
+
+    /**
+     * The events which mean that there is no usable connection to the service. Each constant belongs to exactly one
+     * event handler of this class.
+     */
+    enum ServiceFailure {
+        /** Reported by {@link ServiceBaseState#onServiceConnectionRefused()}. */
+        CONNECTION_REFUSED,
+
+        /** Reported by {@link ServiceBaseState#onEtchException()}. */
+        ETCH_EXCEPTION,
+
+        /** Reported by {@link ServiceBaseState#onEtchDisconnected()}. */
+        DISCONNECTED,
+
+        /** Reported by {@link ServiceBaseState#onSSLHandshakeException()}. */
+        SSL_HANDSHAKE,
+
+        /** Reported by {@link ServiceBaseState#onSSLProtocolException()}. */
+        SSL_PROTOCOL
+    }
 
     ServiceBaseState(BaseStateMachine baseStateMachine, ConnectionContext connectionContext) {
         super(baseStateMachine, connectionContext);
@@ -25,8 +47,11 @@
     }
 
     /**
-     * The event handlers below only log by default. A state reacts to an event only if it
-     * overrides the matching handler; otherwise the event is ignored.
+     * The event handlers below log by default. The handlers for the version check and for
+     * onEtchConnected() do nothing else: a state reacts to these events only if it overrides the
+     * matching handler; otherwise the event is ignored.
+     * The handlers for a failed or ended connection also call onServiceConnectionFailure(). Such an
+     * event is ignored only if a state overrides neither the matching handler nor that method.
      */
     public void onEtchVersionIdentical() {
         Timber.d("%s.onEtchVersionIdentical()", getStateName());
@@ -46,26 +71,48 @@
 
     public void onServiceConnectionRefused() {
         Timber.d("%s.onServiceConnectionRefused()", getStateName());
+        onServiceConnectionFailure(ServiceFailure.CONNECTION_REFUSED);
     }
 
     void onEtchException() {
         Timber.d("%s.onEtchException()", getStateName());
+        onServiceConnectionFailure(ServiceFailure.ETCH_EXCEPTION);
     }
 
     void onEtchConnected() {
         Timber.d("%s.onEtchConnected()", getStateName());
     }
 
+    /**
+     * A disconnect is reported as a failure whether it was wanted or not. The state has to judge which of the two
+     * applies.
+     */
     void onEtchDisconnected() {
         Timber.d("%s.onEtchDisconnected()", getStateName());
+        onServiceConnectionFailure(ServiceFailure.DISCONNECTED);
     }
 
     void onSSLHandshakeException() {
         Timber.d("%s.onSSLHandshakeException()", getStateName());
+        onServiceConnectionFailure(ServiceFailure.SSL_HANDSHAKE);
     }
 
     void onSSLProtocolException() {
         Timber.d("%s.onSSLProtocolException()", getStateName());
+        onServiceConnectionFailure(ServiceFailure.SSL_PROTOCOL);
+    }
+
+    /**
+     * Called by every handler that stands for a failed or ended service connection, after the handler has logged the
+     * event. A state that treats these events alike overrides this method instead of each single handler.
+     * <p>
+     * If a state also overrides a single handler, this method runs at the point where that handler calls its super
+     * implementation, and not at all if it does not call it. The state should be changed in only one of the two places.
+     *
+     * @param failure tells which of the events occurred
+     */
+    void onServiceConnectionFailure(ServiceFailure failure) {
+        // Ignored by default, the right reaction depends on the state.
     }
 
     /**
